Holding the hardware back key on the news detail page does not behave predictably. Each auto-repeat of the held key runs the full back handling again. The page can jump back through several links the reader followed inside the article, or close at an unpredictable moment.

Readers who want to leave an article after following links also have no quick way out. They must tap back once per page.

Wanted: a short press keeps working as it does today. Auto-repeats of a held key are ignored, and holding the back key leaves the article directly.

The BACK handling for this page lives entirely in onKeyDown. For KEYCODE_BACK it does one of three things. If the share panel is showing, it dismisses it and returns false. Otherwise it compares the current URL with the previous history entry: it calls goBack when they differ and finish when they match or when there is no history. Every path that reaches the end of the BACK branch returns true, so the superclass never handles the key.

The method never looks at the event itself. When a user holds a hardware key, the system sends repeated ACTION_DOWN events with a growing repeat count, and each one calls onKeyDown. Every repeat therefore runs the whole back logic again.

Take a history of [A, B, C] with C showing. A single tap gives one down event with repeat count 0: preUrl is C, currentUrl is B, and the page goes back to B. That is correct.

Holding the key produces the same first event and then a stream of repeats. Each repeat reads webView.getUrl() and the back/forward list again and calls goBack or finish again. goBack is asynchronous, so the URL it reads may still be the old one for a moment. The outcome probably depends on timing: the page may land on A, on B, or the activity may finish. No reader asked for that.

The second gap follows from the same place. After following a few links inside an article, the only way out with the hardware key is one press per page. The close button in initData does not help here. Its visibility is decided once, before any content has loaded, so in practice it stays hidden.

The platform already has a mechanism for a deliberate hold: key tracking and onKeyLongPress. If onKeyDown calls event.startTracking() on the first down event and returns true, the dispatcher tracks the key. When the long-press timeout passes, it calls onKeyLongPress with the BACK key code. That gives a clean "hold to leave" gesture without inventing timers. The class already has an unused long field that could hold a timestamp, but a hand-rolled timing check would duplicate the system's long-press timeout.

I will make three changes. At the top of the BACK branch, any event with getRepeatCount() greater than 0 returns true at once. Before acting on a first press, the method calls event.startTracking(). A new onKeyLongPress override finishes the activity for KEYCODE_BACK, guarded by isFinishing(), and passes other keys to super.

Tracking has a side effect that must be handled. Once a BACK down event is tracked, Activity's default onKeyUp calls onBackPressed for a tracked, uncancelled BACK up event. Today that never happens, because onKeyDown never tracks the key and the default up handling does nothing. If I start tracking without anything else, a plain tap would run the custom back logic on the down event and then onBackPressed on the up event. The page would go back once in the web view and then close the activity. So I also override onKeyUp to consume KEYCODE_BACK and hand every other key to super. The back action has already run on the down event, so swallowing the up event keeps a short press exactly as it is.

The share-panel case still works. In that branch onKeyDown returns false. The dispatcher only starts tracking when the handler returns true, so the first down that dismisses the panel is not tracked, and holding the key afterwards will not trigger a long press. The repeats that follow are consumed by the new repeat-count check. Today, after the panel is dismissed and sharePop set to null, later repeats would fall into the web-view branch and navigate. Now they do nothing, which matches the intent of "one press closes the panel".

With the new lines, the [A, B, C] example gives this. A tap still goes from C to B. A hold goes from C to B on the first event, ignores the repeats, and finishes the activity when the long press fires.

If there is no history, the first down already calls finish. The long press then sees isFinishing() true and does not call finish a second time.

The toolbar arrow sends a synthetic ACTION_DOWN event with repeat count 0. It passes the new check and behaves as before. Calling startTracking on it is harmless because no dispatcher state is attached and no up event follows. The test that calls onKeyDown with a BACK down event and the onActivityResult path are also unaffected.

Several comments need updating. The trailing comment that says every BACK press is consumed should now say that the matching up event is consumed in onKeyUp. The toolbar comment should mention that the synthetic event has repeat count 0, which is why it counts as a short press. The header paragraph should mention the hold gesture.

A test should pin down four things. A BACK down event with a repeat count above 0 returns true and neither navigates nor finishes. onKeyLongPress with KEYCODE_BACK finishes the activity. onKeyUp with KEYCODE_BACK returns true without finishing. The existing single-press test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * navigation and reloading after login or registration. initView sets up the toolbar buttons and
  * cookies, then initData reads "newsID" and "title" from the intent and hands a request map to a.a
  * together with a d built on this activity. Back presses from the hardware key and from the
- * toolbar arrow both go through onKeyDown. After login or registration, temContentString is
+ * toolbar arrow both go through onKeyDown; auto-repeats of a held hardware back key are ignored,
+ * and holding that key long enough leaves the article directly through onKeyLongPress. After
+ * login or registration, temContentString is
  * reloaded with the session cookie, and a saved preference flag makes that happen once. The web
  * view's resume, pause and destroy follow the activity's lifecycle.
  */
@@ -103,8 +105,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a synthetic BACK down event so the toolbar arrow acts exactly like the
-                // hardware back key.
+                // Sends a synthetic BACK down event (repeat count 0) so the toolbar arrow acts
+                // exactly like a short press of the hardware back key.
                 onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
             }
         });
@@ -133,6 +135,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Auto-repeats of a held BACK key are consumed without acting, so holding the key no
+            // longer walks back through several history entries; a long hold is handled in
+            // onKeyLongPress instead.
+            if (event.getRepeatCount() > 0){
+                return true;
+            }
+            // Tracking lets the system report a long hold to onKeyLongPress. It only takes effect
+            // when this method returns true, so the share panel case below is never tracked.
+            event.startTracking();
             //如果分享面板已经显示，隐藏分享面板
             if (keyCode == KeyEvent.KEYCODE_BACK && sharePop != null && sharePop.isShowing()){
                 sharePop.dismiss();
@@ -159,10 +170,35 @@
                     finish();
                 }
             }
-            // Every BACK press is consumed here, so super never sees it.
+            // Every BACK down event is consumed here, so super never sees it; the matching up
+            // event is consumed in onKeyUp.
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the hardware back key leaves the article directly, skipping any remaining
+        // web history. The first down event may already have finished the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (!isFinishing()){
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back action already ran on the down event. Because onKeyDown starts tracking, the
+        // default up handling would call onBackPressed and close the page a second time, so the
+        // BACK up event is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
